The page for lotteries that have not started yet receives a whole list from the server but only ever shows the first entry, so users cannot find out about the others. Let them step through all of them from the main image: a tap goes to the next lottery, a long press to the previous one, wrapping at both ends. When there are several, the title should also show the position, such as "(2/3)". Entries with no commodity should be skipped, and a list with nothing left to show should count as empty. A single lottery should look as it does today.

The request already delivers a `List<LotteryUnderwayInfo>`, and the success callback reveals the content view and calls `setGoodsInfo(dataList.get(0))`. The comment there says outright that any further items are ignored. So the data for every upcoming lottery reaches the device and all but one entry is thrown away. Nothing on the page tells the user that more exist, which makes this a gap in what the page is for and more than a cosmetic matter.

The class also implements `View.OnClickListener`, yet its `onClick` holds a switch with only a default branch, so a click does nothing. That is a natural hook: the handler is in place and the views are filled by one method that takes a single lottery. What is missing is a memory of the list, a notion of which entry is on screen, and something that moves between them.

The obvious alternative is a scrolling list with one row per lottery. That needs an adapter and a row layout, and the present layout is built around one item with fixed ids, so it would be a redesign spread over several files. A horizontal swipe is the other candidate, but `LotteryActivity` puts this fragment class into a list, probably to feed a pager, and a swipe here would then compete with the page change. Tapping the image avoids both problems and uses only ids the class already works with.

A tap for next and a long press for previous give both directions without new buttons. Wrapping at the ends keeps the gesture from ever going dead, which matters when there is no arrow to grey out. I compute the index as `(index + count) % count`, so asking for -1 with three entries gives 2 and asking for 3 gives 0. Steps are only ever one in either direction, so adding `count` once is enough to stay out of negative remainders.

Users also need to see that there is more than one lottery and where they are. I put that in the title, after the name, and only when there are at least two entries. Using `append` on the text view after `setText` means a missing name does not turn into the word "null" in front of the counter. A long name might push the counter out of sight if the layout limits the title's lines; that has to be checked on the real layout.

Null entries need a decision once every position can be reached. Today a null first element leaves the content view visible with nothing filled in. If I simply stepped onto a null in the middle, `setGoodsInfo` would skip its body and the previous lottery's details would stay up while the position had moved on, which is worse than blank. So I collect the showable entries up front and step only through those, and the counter then always matches what can be seen.

A missing commodity belongs in the same filter. `setGoodsInfo` calls straight through `info.getCommodity()`, so such an entry throws a NullPointerException today if it comes first, and is harmless anywhere else because it is never looked at. Paging would make every position a potential crash on tap, so I must not let these entries in. The null guard inside `setGoodsInfo` can stay as it is; only the comment above it becomes false and has to go.

With the filtering done first, the choice between content and the empty state should depend on what is left and no longer on the raw size. A null or empty list still ends in `empty.showEmpty()`. A list holding only unusable entries now ends there too, where a lone null today reveals an unfilled page. That is a visible difference, but a page with no goods on it is what the empty state is for.

Take three usable lotteries A, B and C. Under the present lines the title reads "A", the image is A's, and tapping it has no effect. Under the new ones the title reads "A (1/3)"; a tap gives "B (2/3)", another gives "C (3/3)", and a third wraps to "A (1/3)". A long press on A gives "C (3/3)". For a list of a null followed by A, the present lines leave the views unfilled, while the new ones show plain "A", because only one entry survives the filter.

For a single lottery I want nothing to change, so the listeners go on only when there are at least two entries. Setting a click listener also makes a view clickable, and an image that swallows touches without doing anything would be a small regression. I attach them in the success callback and not at inflation, since only then is the count known. It also means no tap can arrive while the collected list is still empty, which would otherwise divide by zero in the wrap.

Image loading goes through the same Glide call into the same `ImageView`. Glide drops an earlier request for a target when a new one starts on it, so quick tapping should not leave a late image from a lottery already passed. I keep the position in a plain field; after the screen is recreated the list is probably fetched again and starts from the first entry, and I accept that, since the order may have changed by then anyway.

Tests should pin down the wrap in both directions, the title with one entry and with several, and that a null or commodity-less entry is neither shown nor counted. They should also cover a list made only of such entries ending in the empty state, and the image staying unclickable for a single lottery. `LotteryActivity` refers to the fragment only by its class, so it needs no change. The description at the top of the class speaks of the first lottery and of element 0, and it has to be brought in line with the new behaviour.

@@ -1,9 +1,10 @@
 /*
- * Fetches the not-yet-started lotteries and shows the first one's name, original price, lucky-draw
- * price and main image. The inflated root is kept in a field so the success callback can look up
- * and fill its child views. onActivityCreated builds the ZoneLoader that onFragmentCreateFirst
- * uses for the request. A non-empty list reveals the content view and fills it from element 0; a
- * null or empty list, or a failed request, shows the StatefulLayout's empty state.
+ * Fetches the not-yet-started lotteries and shows them one at a time: name, original price,
+ * lucky-draw price and main image. A tap on the image moves to the next lottery, a long press to
+ * the previous one, wrapping at both ends. The inflated root is kept in a field so its child views
+ * can be looked up and filled later. onActivityCreated builds the ZoneLoader that
+ * onFragmentCreateFirst uses for the request. Entries without a commodity are skipped; if none is
+ * left, or the request fails, the StatefulLayout's empty state is shown.
  */
 package com.torrolin.hime.zone.ui.fragment;
 
@@ -24,9 +25,10 @@
 import com.torrolin.hime.zone.bean.LotteryUnderwayInfo;
 import com.torrolin.hime.zone.loader.ZoneLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class LotteryNotStartFragment extends BaseFragment implements View.OnClickListener{
+public class LotteryNotStartFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener{
 
 
     /**
@@ -39,6 +41,11 @@
     private StatefulLayout empty;
 
     private ZoneLoader loader;
+
+    /** The lotteries that can be shown, in the order received. */
+    private final List<LotteryUnderwayInfo> lotteries = new ArrayList<>();
+    /** Index in lotteries of the one on screen. */
+    private int position;
 
     @Nullable
     @Override
@@ -65,12 +72,17 @@
         loader.getLotteryNotStart().subscribe(new BaseObserver<List<LotteryUnderwayInfo>>(getActivity(),true) {
             @Override
             public void onSuccess(List<LotteryUnderwayInfo> dataList) {
-                // Only element 0 is shown; any further items in the list are ignored.
-                if (dataList != null && dataList.size() > 0 ){
+                collectLotteries(dataList);
+                if (!lotteries.isEmpty()){
 
                     empty.showContent();
                     view.findViewById(R.id.content).setVisibility(View.VISIBLE);
-                    setGoodsInfo(dataList.get(0));
+                    showLottery(0);
+                    // A single lottery has nothing to page to, so the image stays inert.
+                    if (lotteries.size() > 1){
+                        image.setOnClickListener(LotteryNotStartFragment.this);
+                        image.setOnLongClickListener(LotteryNotStartFragment.this);
+                    }
                 }else {
                     empty.showEmpty();
                 }
@@ -84,11 +96,36 @@
         });
     }
 
+    private void collectLotteries(List<LotteryUnderwayInfo> dataList){
+        lotteries.clear();
+        if (dataList == null){
+            return;
+        }
+        for (LotteryUnderwayInfo info : dataList){
+            // Without a commodity there is nothing to fill the views from.
+            if (info != null && info.getCommodity() != null){
+                lotteries.add(info);
+            }
+        }
+    }
+
+    /**
+     * Shows the lottery at index, which may lie one step outside the list and then wraps round.
+     */
+    private void showLottery(int index){
+        int count = lotteries.size();
+        position = (index + count) % count;
+        setGoodsInfo(lotteries.get(position));
+    }
+
     private void setGoodsInfo(LotteryUnderwayInfo info){
-        // A null first element leaves the content view visible but with nothing filled in.
         if (info != null){
 
-            ((TextView)view.findViewById(R.id.goodsTitle)).setText(info.getCommodity().getCommodity_name());
+            TextView title = view.findViewById(R.id.goodsTitle);
+            title.setText(info.getCommodity().getCommodity_name());
+            if (lotteries.size() > 1){
+                title.append(" (" + (position + 1) + "/" + lotteries.size() + ")");
+            }
             ((TextView)view.findViewById(R.id.original_price)).setText(info.getCommodity().getStr_commodity_original_price());
             ((TextView)view.findViewById(R.id.current_price)).setText(info.getCommodity().getStr_lucky_draw_price());
 
@@ -100,9 +137,18 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()){
-            // Every id falls through to default, so a click does nothing.
+            case R.id.image:
+                showLottery(position + 1);
+                break;
             default:break;
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // Only the image registers this listener.
+        showLottery(position - 1);
+        return true;
+    }
+
 }
